The advert publishing test only covers two picture states: no picture ever chosen, and a picture chosen successfully from the gallery. The common case where the company opens the gallery and then backs out is never exercised. If that happens, the publish screen must still refuse with "请上传广告图" and must not crash or treat the cancelled result as a picture.

The test also never checks what the added services screen shows after publishing. Only the database row is checked.

The scenario should cover the cancelled pick, and it should confirm that the screen's quota drops to 4 once the company returns.

Today the test types a title and text and presses btn_evaluate before any picture exists, expecting "请上传广告图". It then calls pickPicture, which clicks R.id.img and takes the chooser. From the chooser it reads the output Uri out of the wrapped EXTRA_INTENT, writes a 640 by 270 JPEG there, marks the new files for deletion on exit and answers RESULT_OK with an empty Intent. Publishing then succeeds. The only failure path covered is "never touched the picture". The path where the gallery is opened and abandoned is not covered. On Android that path delivers RESULT_CANCELED, usually with null data, to onActivityResult.

That gap matters for this screen because of how it is built. The app asks the gallery to write to a fixed output Uri and reads the picture back from there, instead of from the returned Intent. A screen built like that could easily mark the picture as chosen as soon as any result comes back. It could also dereference the null data on cancel. Neither mistake shows up in the current test.

I want pickPicture to take a flag saying whether the user actually chooses a picture. With the flag false, it still clicks img and takes the chooser, so the app's request is consumed exactly as before. It then writes nothing, answers RESULT_CANCELED with null data, idles and returns. With the flag true it does what it does today. I prefer this to writing a second helper: the click and chooser lookup are shared, and a single helper keeps both outcomes next to the comment that explains the output Uri. Passing null rather than an empty Intent on cancel is deliberate, because that is what a real back-out delivers, and it is the case most likely to break.

In the test, the cancelled pick comes after the first harmless mistake and before the real pick. There is a subtlety in asserting the toast. lastToast() already returns "请上传广告图" from the first mistake, so asserting that text again proves nothing by itself. I therefore read ShadowToast.shownToastCount() just before pressing btn_evaluate and require it to grow by one. The newest toast must then again be "请上传广告图". I take the count after the cancelled pick rather than before it, so any toast the app shows about the cancellation does not confuse the check. lastToast() probably reads the same shadow, but counting directly does not depend on that. ShadowToast comes from Robolectric, which the file already uses, so it needs only one new import.

Take the run as it stands today. The first press gives one toast, "请上传广告图". The real pick follows, and the second press gives "广告发布成功". With the new lines, the first press still gives that first toast. The cancelled pick writes no file. Say the count is n after it. The next press must bring the count to n + 1, and the newest text must be "请上传广告图". Only then does the real pick write the JPEG and lead to "广告发布成功".

The second addition sits at the end of the test. After publishing, the database already holds adCount "4" and the advert titled "夏季招聘会". The screen the company returns to is never looked at, though. The test already uses comeBack(services, prepaid) followed by a reflective wait on adCount to see the quota rise to "5" after payment. The same pattern with the finished publish screen, waiting for "4", checks that the screen refreshes on return and does not keep its stale value. That is what decides which dialog the company sees on its next attempt.

Some comments have to follow. The file header says pickPicture answers the chooser by writing a picture, and the helper's Javadoc says the crop screen writes the picture and answers OK. Both become only half true, so each should mention the backing-out case. The header should also mention the quota check on return. The comment about the empty returned Intent still holds for the chosen path.

Edge cases are few. The cancelled path creates no files, so there is nothing to mark for deletion, and the deletion walk stays on the chosen path only. Calling getNextStartedActivity twice is fine, because each click on img starts a new chooser. No existing assertion is loosened. The quota, title and success toast checks all stay as they are.

@@ -2,8 +2,9 @@
  * Checks that a company with no ad quota is sent from added services to buying the five-advert
  * preset. It pays by Alipay and can then publish an advert with a picture. PayTask.answerPaid
  * presets the payment answer. The quota grows only after server.confirmPayment marks the order
- * paid. The screen's adCount field is then read by reflection. pickPicture answers the gallery
- * chooser by writing a picture where the app asked.
+ * paid. The screen's adCount field is then read by reflection, after the payment and again after
+ * publishing. pickPicture answers the gallery chooser either by writing a picture where the app
+ * asked or by backing out, which must still leave the advert without a picture.
  */
 package com.mivara.struggleboys.money;
 
@@ -16,6 +17,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
@@ -69,19 +71,39 @@
 		// a harmless mistake: no picture yet
 		click(publish, R.id.btn_evaluate);
 		assertEquals("请上传广告图", lastToast());
-		pickPicture(publish);
+		// backing out of the gallery still leaves the advert without a picture; the count shows the
+		// toast is a new one and not the one left from the first mistake
+		pickPicture(publish, false);
+		int shown = ShadowToast.shownToastCount();
+		click(publish, R.id.btn_evaluate);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请上传广告图", lastToast());
+		pickPicture(publish, true);
 		click(publish, R.id.btn_evaluate);
 		waitForToast("广告发布成功");
 		waitFinished(publish);
 		// Publishing one advert takes the quota from 5 to 4.
 		assertEquals("4", row("user", "pid", company).get("adCount"));
 		assertEquals("夏季招聘会", row("advert", "companyPid", company).get("title"));
+		// Back on added services the screen shows the quota the server now holds.
+		comeBack(services, publish);
+		waitFor(() -> "4".equals(ReflectionHelpers.getField(services, "adCount")));
 	}
 
-	/** The gallery's crop screen writes the picture where the app asked and answers OK; the file goes when the test ends. */
-	private static void pickPicture(Activity publish) throws Exception {
+	/**
+	 * When chosen, the gallery's crop screen writes the picture where the app asked and answers OK;
+	 * the file goes when the test ends. When not chosen, the user backs out: nothing is written and
+	 * the result is cancelled with no data.
+	 */
+	private static void pickPicture(Activity publish, boolean chosen) throws Exception {
 		click(publish, R.id.img);
 		Intent chooser = shadowOf(publish).getNextStartedActivity();
+		if (!chosen) {
+			// A real back-out delivers RESULT_CANCELED with null data.
+			shadowOf(publish).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+			idle();
+			return;
+		}
 		// The app starts a chooser, and the gallery intent wrapped in its EXTRA_INTENT carries the
 		// output Uri.
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
